When the sign-up form is rejected, every bad field gets an error, but the form only scrolls back to roughly the top and focus stays where it was. On a long form the first problem may be off screen. An unfocused field shows only an error icon, not the message. A "username already taken" response from the server shows a short toast and does not point at the email field at all. After either kind of rejection, the form should bring the first field that needs changing into view and focus it, so its message is visible.

Today onCreateAccount reads the five fields and runs every check in turn. Each failure calls setError on its own field and sets the single flag allFieldsValid to false. If the flag is still true it calls onValidSubmission. Otherwise it re-enables mCreateAccount, looks up register_scrollview under the root view and calls scrollTo(scrollView.getLeft(), scrollView.getTop()). Those are the scroll view's own coordinates inside its parent, not the position of any field. The call probably lands at or near the start of the form no matter which field failed. Nothing moves focus.

This matters because of how EditText shows errors. The platform draws the message popup only for the focused field; every other field with an error shows just the icon. With the current code the user who typed the verify password last and tapped the button ends up scrolled to the top. The keyboard is dismissed and no message is on screen unless the focused view happens to be one of the failing fields. The flag carries no information about which field failed, so the code has nothing to scroll to or focus even if it wanted to.

The server path has the same gap. handleError picks a string through getErrorStringForResponse and shows it as a short toast. For a DuplicateException that string is R.string.DUPLICATE_USERNAME. The account name here is the email address, passed to register separately from the UserProfile. So the only field the user can change to get past that error is the email field, yet nothing marks it. Once the toast fades, the form looks exactly as it did before the tap.

I want one behaviour in both places: mark the field at fault, scroll it into view and give it focus. For the local checks I replace the boolean with a reference to the first invalid EditText, initially null. Every check still runs and still sets its error, so the rule that all bad fields are marked at once keeps holding. Each failing check offers its field to a tiny static helper, firstInvalid, which keeps whatever was already recorded and only takes the candidate when nothing was. The checks run in form order: first name, last name, email, password, verify password. So the recorded field is always the earliest one on screen. A null reference at the end means everything passed, which replaces the old allFieldsValid test exactly.

I considered a simpler alternative: after the checks, walk the five fields and pick the first whose getError is non-null. It does not work, because errors from an earlier attempt can linger. If the user fixes a mismatch by retyping the password field instead of verifyPassword, verifyPassword keeps its old "Passwords do not match" message. A getError scan would then pick a field that is now fine. Recording the failure in the same pass that decides it avoids that.

The two password checks both point at the same field. The empty check still runs after the strength check and still overwrites the strength message, so the comment there stays true. Whichever of the two fires first records password, and the second offer is ignored. That gives the same field either way.

Scrolling needs the field's position in the scroll view's content. getTop on a view is relative to its direct parent, and the fields probably sit inside a layout nested under the ScrollView rather than directly in it. So the new helper, focusInvalidField, adds getTop for the field and each ancestor, stopping at the scroll view, and passes the sum to scrollTo with an x of 0. It climbs through getParent, which returns a ViewParent, so I import android.view.ViewParent and only continue while the parent is a View. If the climb runs out without reaching the scroll view, the field is not inside it. In that case I keep the old scrollTo(scrollView.getLeft(), scrollView.getTop()) call, so the previous behaviour remains the fallback. ScrollView clamps scrollTo to its range, so a field near the bottom simply scrolls as far as it can.

After scrolling, the helper calls requestFocus on the field. ScrollView also scrolls a newly focused descendant into view on its own, but only by the minimum needed, which can leave the field at the bottom edge with its popup squeezed. Scrolling explicitly first puts the field at the top. By the time focus arrives it is already visible, so ScrollView has nothing to adjust.

dismissKeyboard still runs after both branches, and its comment stays true. Focusing a field from code does not normally raise the soft keyboard, and hideSoftInputFromWindow takes its token from the current focus. That is now the invalid field, which lives in the same window, so hiding still works.

For the server path, handleError has only a context, not the views. I keep a reference to the email field in a new member, mEmail, set in onCreateView next to mCreateAccount. In handleError, after the existing hide, re-enable and toast steps (left in their present order), a DuplicateException also sets the same message as the email field's error and calls focusInvalidField with getView(). getView is non-null here because onDestroyView disposes the subscription, so this callback does not run after the view is gone. NotAuthorizedException and the generic failure keep their toast only, since neither names a field. The mEmail null check is cheap, and handleError is otherwise guarded the same way through mCreateAccount.

Take a concrete case. First name "Ana", last name empty, email "x", password and verify both "abcdefg1". Today last name and email get errors, and the scroll goes to the scroll view's own left and top. Focus stays where it was and the keyboard closes, so probably no message is visible. With the change the same two errors are set and the recorded field is lastName, since it fails before email. The form scrolls so lastName is at the top, lastName takes focus and its popup reads "Enter your last name". With all five fields blank the recorded field is firstName. With a valid form the reference stays null and onValidSubmission runs as before.

A second case: a valid form whose email already has an account. Today the user sees the DUPLICATE_USERNAME toast and the form is unchanged. With the change the toast still appears, and the email field also carries that message, scrolls into view and takes focus.

The class header comment describes what a click does and what failure shows, so I extend it to mention focusing the first failing field and marking the email field on a duplicate. A test should pin down that firstInvalid keeps the earlier field and that the email-and-password failure focuses email, not password. It should check that a stale error on verifyPassword does not attract focus once the passwords match. On the server side it should check that a DuplicateException sets the email error while a NotAuthorizedException leaves the fields untouched. The button-enabling, toast text and restart behaviour should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-up form and turns a valid submission into an account registration. A click on the
- * create-account button reads five text fields and marks every field that fails a check. Only when
+ * create-account button reads five text fields and marks every field that fails a check, then
+ * scrolls the first failing field into view and focuses it so its message shows. Only when
  * all checks pass does it call the injected authentication service's register. While the request
  * runs, the button stays disabled and a non-cancelable progress dialog is shown. Success logs a
  * sign-up analytics event, stores the first name in the account manager and restarts the app with
- * the route from setRoute; failure shows a toast chosen by exception type.
+ * the route from setRoute; failure shows a toast chosen by exception type, and a duplicate account
+ * also marks and focuses the email field.
  */
 package com.nortafen.kevo.user;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,10 @@
 
     private Button mCreateAccount;
     /**
+     * Email field, kept so a duplicate-account response from the server can be shown on it.
+     */
+    private EditText mEmail;
+    /**
      * Progress dialog shown during registration, kept so hideProgressDialog can dismiss it from
      * either result path.
      */
@@ -107,6 +114,7 @@
         final EditText password = view.findViewById(R.id.password);
         final EditText verifyPassword = view.findViewById(R.id.verify_password);
         mCreateAccount = view.findViewById(R.id.CreateAccountButton);
+        mEmail = email;
 
         // The lambda captures the inflated root and fields, so each click reads the current text
         // of the views from this inflation.
@@ -130,60 +138,93 @@
         String verifyPasswordText = verifyPassword.getText().toString();
 
         // Every check below runs even after one fails, so the user sees errors on all bad fields
-        // at once.
-        boolean allFieldsValid = true;
+        // at once. The checks run in form order, and the first field that fails is remembered so
+        // it can be scrolled to and focused; null means every check passed.
+        EditText firstInvalidField = null;
 
         if (TextUtils.isEmpty(firstNameText)) {
             firstName.setError("Enter your first name");
-            allFieldsValid = false;
+            firstInvalidField = firstInvalid(firstInvalidField, firstName);
         }
 
         if (TextUtils.isEmpty(lastNameText)) {
             lastName.setError("Enter your last name");
-            allFieldsValid = false;
+            firstInvalidField = firstInvalid(firstInvalidField, lastName);
         }
 
         if (!Validation.validateEmailAddress(emailText) || TextUtils.isEmpty(emailText)) {
             email.setError("Enter a valid email address");
-            allFieldsValid = false;
+            firstInvalidField = firstInvalid(firstInvalidField, email);
         }
 
         // Example: "abcdefg1" passes (eight characters, one digit, the rest non-digits), while
         // "abcdefgh" and "abc1" fail.
         if (!verifyPassword(passwordText)) {
             password.setError("Please enter eight characters with at least one letter and one number.");
-            allFieldsValid = false;
+            firstInvalidField = firstInvalid(firstInvalidField, password);
         }
 
         // Runs after the strength check, so an empty password shows this message and overwrites
         // the strength message set just above.
         if (TextUtils.isEmpty(passwordText)) {
             password.setError("Enter a password");
-            allFieldsValid = false;
+            firstInvalidField = firstInvalid(firstInvalidField, password);
         }
 
         // Compared exactly and case-sensitively, so a trailing space in one field counts as a
         // mismatch.
         if (!passwordText.equals(verifyPasswordText)) {
             verifyPassword.setError("Passwords do not match");
-            allFieldsValid = false;
-        }
-
-        if (allFieldsValid) {
+            firstInvalidField = firstInvalid(firstInvalidField, verifyPassword);
+        }
+
+        if (firstInvalidField == null) {
             onValidSubmission(emailText, firstNameText, lastNameText, passwordText);
         } else {
             if (mCreateAccount != null) {
                 // Re-enabled here only on rejection; after a valid submission the button stays
                 // disabled until the registration result arrives.
                 mCreateAccount.setEnabled(true);
-                ScrollView scrollView = root.findViewById(R.id.register_scrollview);
-                scrollView.scrollTo(scrollView.getLeft(), scrollView.getTop());
+                focusInvalidField(root, firstInvalidField);
             }
         }
 
         // Runs in both branches, so the keyboard is hidden whether the form was submitted or
         // rejected.
         dismissKeyboard();
+    }
+
+    /**
+     * Returns the field already recorded as the first invalid one, or candidate when none has been
+     * recorded yet, so checks run in form order keep the earliest failing field.
+     */
+    private static EditText firstInvalid(EditText current, EditText candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Scrolls the form so the top of field sits at the top of the visible area, then gives it
+     * focus. A focused EditText shows its error message in a popup; an unfocused one shows only
+     * the error icon.
+     */
+    private void focusInvalidField(View root, EditText field) {
+        ScrollView scrollView = root.findViewById(R.id.register_scrollview);
+        int offset = 0;
+        View current = field;
+        // getTop is relative to the direct parent, so the offsets of the field and of every
+        // ancestor below the scroll view are added to get its position in the scrolled content.
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            // The field is not inside the scroll view, so go back to the top of the form as before.
+            scrollView.scrollTo(scrollView.getLeft(), scrollView.getTop());
+        } else {
+            scrollView.scrollTo(0, offset);
+        }
+        field.requestFocus();
     }
 
     private void dismissKeyboard() {
@@ -254,6 +295,12 @@
             hideProgressDialog();
             mCreateAccount.setEnabled(true);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (ex instanceof DuplicateException && mEmail != null) {
+                // The address is already taken, so the email field is the one to change. The view
+                // still exists here because onDestroyView disposes the subscription.
+                mEmail.setError(message);
+                focusInvalidField(getView(), mEmail);
+            }
         }
     }
 
